Trajectory playback runs slower than the segment durations it is given. Every segment that ends between two updates throws away the overrun, and a segment shorter than the update interval still takes a whole interval, so dense routes finish far too late. Playback should keep to the durations over the whole route, even if several short segments then pass within one update and share one progress report. Changing the device time during playback must not move the marker, and calling start while already playing must not set a second playback going. Pausing, seeking and resuming mid-segment should work as before.

Playback today is a relay between two runnables. start posts a SegmentStarter, which builds a SegmentMover for the current segment and posts it. The mover reposts itself every 50 ms until its own ratio reaches 1.0, and then advance posts the next starter. Each mover takes its startTime when it is built, so every segment begins with a fresh clock.

That fresh clock is the cause of the drift. The mover only notices the end of a segment on the first tick at or after durationMs, and whatever has passed beyond that point is dropped: advance sets elapsedMs to 0 and the next mover measures from its own construction. Nothing carries the overrun forward, so the error is always in the same direction and grows with the number of segments.

Take three segments of 120 ms and ideal ticks. A mover ticks at 0, 50, 100 and 150, and finishes at 150 with 30 ms thrown away. Three of them take about 450 ms instead of 360. If the 30 ms is carried, the second segment is already at 80 ms on the tick at 200 and ends on the tick at 250 with 10 ms over. The third ends on the tick at 400, which is the first tick after 360. The error is then bounded by one interval for the whole route instead of one per segment.

Short segments fare worse. With ten segments of 20 ms, each mover draws its starting point at 0, waits 50 ms and then advances, so the route takes about 500 ms instead of 200. Carrying time over means the tick at 50 steps over two segments and stands 10 ms into the third, and the tick at 200 lands on the final point. So one tick has to be able to finish more than one segment, which the relay cannot do.

I could keep the relay and hand the overrun to the next SegmentStarter as an extra argument. That fixes the first example, but the second would need a chain of posts to work through several segments, with a marker move and a progress line redraw for each. One SegmentMover that lives for the whole route is simpler. Each tick measures the time since the previous tick, finishSegments spends it on every segment that ends within it, and the rest moves the marker into the segment where playback lands. SegmentStarter then has no job left, and neither does startRunnable.

Resuming must not change. The present mover starts from the last travelled point and runs for the duration minus elapsedMs, so a 750 ms segment paused at 250 continues over 500 ms. I keep that rule but apply it per tick: the step goes from the last travelled point towards the next route point by tickMs divided by the time still remaining. With 500 ms left, a 50 ms tick covers a tenth of the way, and the next covers 50/450 of what is left, which is the same distance again. The motion stays linear.

Interpolating from the segment's first vertex by elapsedMs over the full duration would look tidier. It would, however, assume that the position a seek leaves behind is exactly the one that formula gives. seekTo lives in the base class and probably does interpolate the same way, but stepping from the last travelled point does not depend on it, so there is no jump on resume either way.

The boundary needs care. At present a ratio of exactly 1.0 advances, and a zero duration gives NaN or infinity, neither of which is below 1.0, so it advances at once. A loop condition of tickMs >= remainingMs() keeps both results: an exact hit finishes the segment, and a zero-duration segment is finished even by a tick of 0 ms. When the loop ends with a segment left, tickMs is below the remaining time, so the division that follows always has a positive divisor and a ratio below 1.0.

The clock matters more once overruns are carried. With System.currentTimeMillis, setting the device time back an hour in a 500 ms segment gives a ratio of -7200 today and throws the marker far behind the route. Setting it forward would, under carrying, skip through segment after segment. SystemClock.uptimeMillis is the clock that the handler schedules by. It never goes backwards, and it stands still in deep sleep, when no tick can run, so waking the device does not fast-forward the route. A stalled main thread, on the other hand, is caught up with, which is what keeping to the durations means.

The first tick only starts the clock. Today the time from start to the first starter run is not counted, and I want to keep that, so lastTickTime begins at -1 and the first tick spends 0 ms. Otherwise a busy main thread right after start would make the marker jump on its first appearance.

Calling start while playback is running is a real fault in the relay. Each call leads to its own mover, moveRunnable remembers only the latest, and cancelCallbacks cannot reach the other one. Both append points and both increment segmentIndex. With one mover spending time against the shared elapsedMs, a second would play the route at double speed, so start now calls cancelCallbacks before posting. removeCallbacks with a null reference is harmless, and cancelCallbacks already has to cope with that when it is called twice.

The order inside a tick stays as it is: the repost happens before moveMarker, drawProgressLine and updateProgress. If whoever receives the progress stops playback from that call, the pending repost exists and can be removed. Reposting last would revive a playback that has just been stopped. On the final tick nothing is reposted, and resetTravelled has rebuilt the travelled points up to the last vertex, so the marker still ends exactly on the end of the route, with elapsedMs at 0.

Two effects can be noticed from outside. The marker no longer rests on every vertex, because a tick that crosses one moves straight on by the carried time; the progress line still contains the vertex, since resetTravelled includes every point up to segmentIndex. And segments passed within one tick share a single progress report. The mover also reads segmentIndex and elapsedMs afresh on each tick, so a seek during playback is no longer overwritten from a captured baseElapsedMs. Whether seekTo cancels callbacks itself still has to be checked, but both cases work.

A test should control the uptime clock and the main looper. It should pin the three 120 ms segments ending at 400 ms, the ten 20 ms segments ending at 200 ms, and a zero-duration segment passing on the first tick. It should also cover a stop at 250 ms of 750 followed by a start that needs 500 ms more, a second start during playback that does not change the finishing time, and a stop from within the progress callback that leaves nothing pending.

@@ -1,13 +1,15 @@
 /*
  * Animates a marker along a route on a Google map and draws two polylines: the full route, and the
  * travelled part on top of it. drawRoute draws the route and rewinds playback. start posts a
- * SegmentStarter for the current segment, which posts a SegmentMover; the mover reposts itself
- * every 50 ms, appending interpolated points, moving the marker, redrawing the progress line and
- * reporting progress. At a segment's end the mover chains the next starter. The playback fields
+ * SegmentMover, which reposts itself every 50 ms until the last point is reached. Each tick spends
+ * the time since the previous one along the route, crossing as many segments as it covers, then
+ * moves the marker, redraws the progress line and reports progress. The playback fields
  * live in the base class and are shared with seekTo, so stopping and starting again resumes from
  * wherever the last mover or seek left them.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
@@ -25,10 +27,9 @@
     private Polyline routeLine;
     private Polyline progressLine;
     /**
-     * Kept so cancelCallbacks can remove whichever runnables are still pending.
+     * The one playback loop; kept so cancelCallbacks can remove it while it is pending.
      */
     private Runnable moveRunnable;
-    private Runnable startRunnable;
 
     @Override
     public void drawRoute() {
@@ -87,9 +88,7 @@
     protected void cancelCallbacks() {
         // A SegmentMover reposts itself, so removing it by reference also stops its 50 ms loop.
         handler.removeCallbacks(moveRunnable);
-        handler.removeCallbacks(startRunnable);
         moveRunnable = null;
-        startRunnable = null;
     }
 
     public ActionState(TrajectoryListener host) {
@@ -110,95 +109,80 @@
             notifyProgress(1.0);//直接跳转到100%
             return;
         }
-        // Uses the duration of the current segmentIndex, so after stop or seekTo the segment
-        // already in progress resumes rather than the route restarting.
-        startRunnable = new SegmentStarter(segmentDurations.get(segmentIndex));
-        handler.post(startRunnable);
-    }
-
-    private class SegmentStarter implements Runnable {
-        private final long delayMs;
-
-        public SegmentStarter(long delayMs) {
-            this.delayMs = delayMs;
-        }
+        // Playback continues from the shared segmentIndex and elapsedMs, so after stop or seekTo
+        // the segment already in progress resumes rather than the route restarting. A mover that
+        // is still pending is dropped first, since two of them would each spend the same time.
+        cancelCallbacks();
+        moveRunnable = new SegmentMover();
+        handler.post(moveRunnable);
+    }
+
+    private class SegmentMover implements Runnable {
+        /**
+         * Uptime of the previous tick, or -1 before the first one, which only starts the clock.
+         */
+        private long lastTickTime = -1;
 
         @Override
         public void run() {
-            // Once the final advance has set segmentIndex to the last point, nothing is posted and
-            // playback ends.
-            if (segmentIndex < routePoints.size() - 1) {
+            // segmentIndex already on the last point means the route has been played.
+            if (!hasSegmentLeft()) return;
+
+            // The handler's own clock: setting the device time does not touch it, and it stands
+            // still in deep sleep, when no tick can run either.
+            long now = SystemClock.uptimeMillis();
+            long tickMs = finishSegments(lastTickTime < 0 ? 0 : now - lastTickTime);
+            lastTickTime = now;
+
+            if (hasSegmentLeft()) {
                 // Starts from the last travelled point, which may be a paused or seeked position,
-                // and runs for the remaining time; e.g. a 750 ms segment with elapsedMs 250 gives
-                // a 500 ms move.
-                moveRunnable = new SegmentMover(
-                        travelledPoints.get(travelledPoints.size() - 1),
-                        routePoints.get(segmentIndex + 1),
-                        delayMs - elapsedMs
-                );
-                handler.post(moveRunnable);
-            }
-        }
-    }
-
-    private class SegmentMover implements Runnable {
-        private final LatLng fromPoint;
-        private final LatLng toPoint;
-        private final long durationMs;
-        private final long startTime;
-        private final long baseElapsedMs;
-
-        public SegmentMover(LatLng from, LatLng to, long duration) {
-            this.fromPoint = from;
-            this.toPoint = to;
-            this.durationMs = duration;
-            this.startTime = System.currentTimeMillis();
-            // Carries time already spent in this segment, so elapsedMs keeps the segment total
-            // rather than only this mover's share.
-            this.baseElapsedMs = elapsedMs;
-        }
-
-        @Override
-        public void run() {
-            long elapsed = System.currentTimeMillis() - startTime;
-            // Kept current on each tick so a later start subtracts it; reset to 0 once the
-            // segment's time is used up.
-            elapsedMs = baseElapsedMs + elapsed;
-            if (elapsed > durationMs)
-                elapsedMs = 0;
-
-            // Float division: a zero duration gives NaN or infinity, neither below 1.0, so the
-            // mover advances at once. Otherwise 200 ms into 500 ms gives 0.4, a point 40% of the
-            // way by straight lat/lng interpolation.
-            double ratio = (float) elapsed / durationMs;
-            if (ratio < 1.0) {
+                // and covers the tick's share of the time left to toPoint; e.g. 50 ms with 500 ms
+                // left is a tenth of the way. finishSegments leaves tickMs below remainingMs().
+                LatLng fromPoint = travelledPoints.get(travelledPoints.size() - 1);
+                LatLng toPoint = routePoints.get(segmentIndex + 1);
+                double ratio = (double) tickMs / remainingMs();
+                // Kept current on each tick so a later start resumes from here.
+                elapsedMs += tickMs;
                 double lng = fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * ratio;
                 double lat = fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * ratio;
                 travelledPoints.add(new LatLng(lat, lng));
                 handler.postDelayed(this, 50);
-            } else {
-                advance();
             }
 
-            // Runs on both branches, so the last tick puts the marker on toPoint and redraws the
-            // line and progress.
+            // Also runs when the route has just ended, so the last tick puts the marker on the
+            // final point and redraws the line and progress.
             moveMarker(travelledPoints.get(travelledPoints.size() - 1));
             drawProgressLine();
             updateProgress();
         }
 
-        private void advance() {
-            // Intermediate points are replaced, leaving vertices 0 through segmentIndex plus
-            // toPoint.
-            resetTravelled();
-            travelledPoints.add(toPoint);
-            // Checked before the increment: on the last segment the index becomes the last point,
-            // and the posted starter then does nothing.
-            if (segmentIndex < routePoints.size() - 1) {
+        private boolean hasSegmentLeft() {
+            return segmentIndex < routePoints.size() - 1;
+        }
+
+        /**
+         * Time the current segment still needs, given what elapsedMs says is already spent.
+         */
+        private long remainingMs() {
+            return segmentDurations.get(segmentIndex) - elapsedMs;
+        }
+
+        /**
+         * Steps over every segment that ends within tickMs, starting with the current one, and
+         * returns the time left for the segment in which playback lands.
+         */
+        private long finishSegments(long tickMs) {
+            int startIndex = segmentIndex;
+            // Equality counts as finished, so a zero-duration segment is passed without waiting.
+            while (hasSegmentLeft() && tickMs >= remainingMs()) {
+                tickMs -= remainingMs();
                 elapsedMs = 0;
-                startRunnable = new SegmentStarter(segmentDurations.get(++segmentIndex));
-                handler.post(startRunnable);
+                segmentIndex++;
             }
+            // Intermediate points are dropped, leaving vertices 0 through the new segmentIndex.
+            if (segmentIndex != startIndex)
+                resetTravelled();
+            return tickMs;
         }
 
         /**
